In a long group of linked documents, the next page is requested only once the grid asks for a row beyond those already loaded. Anyone scrolling steadily therefore hits a loading or blank row at the end of every page. The owner of the table should be able to choose how many rows before the end of the loaded ones the next page is fetched. Loaded rows must still show their own content while that happens. Early fetching must not repeat while a page is loading or after a failed load. Unless an owner opts in, paging should behave exactly as today, and a negative number should count as none.

Paging is driven from getCell. When the grid asks for a cell, the method works out whether the row is the loading row or a row that shouldLoadMorePagesRow accepts, and only then calls loadNextPage. Both cases concern rows with no document behind them: the loading row gets a loading cell, and placeholder rows past the loaded data get null. The request therefore always starts when the user has already run out of content, and the wait shows on screen at every page boundary.

What is missing is a request triggered by a row that does have a document. I want a count, held by the table, of how many rows at the end of the loaded ones should trigger the next page. The right number depends on page size and row height, which the owner knows better than this class, so it is a setting and not a constant. It starts at zero, and zero switches the early request off entirely, so existing owners and the task table that extends this class keep their paging.

The tempting shortcut is to loosen shouldLoadMorePagesRow so that it also accepts loaded rows. That would be wrong, because every row it accepts that is not the loading row ends in return null, and real documents would vanish from the grid. The early trigger needs its own answer, so that getCell can tell a loaded row from a placeholder. With that in hand, the same loadNextPage call serves all three cases, including its error callback, and only the null return has to be skipped for a prefetching row. Such a row then carries on to the cell it would have had anyway.

Take a group with 20 loaded rows, more pages and a count of 5. Today row 17 is neither a loading row nor past the data, so nothing is requested, and the request waits until row 20. With the new check, 17 is below 20 and not below 15, so the next page is requested and row 17 still gets its document cell. Row 14 fails the lower bound and requests nothing. Row 20 fails the upper bound, so it is never treated as a prefetching row and goes through the paging path it uses now.

A count larger than the loaded rows is harmless. With 20 rows and a count of 30 the lower bound is -10, so every loaded row qualifies and the next page is requested as soon as the group is drawn. That is a reasonable reading of what the owner asked for. Negative counts are clamped to zero in the setter, so the check only has to treat zero as off.

Repeated requests are the main risk, since several rows near the end, and probably several columns per row, ask for cells in one pass. The check refuses while the group's pager is loading, using fixGroupId for the id because a null group is looked up as an empty string. This relies on the provider marking the pager as loading as soon as loadNextPage is called, which still has to be checked.

Failures need similar care. If a failed page left the early trigger active, each of the last few rows would ask again when redrawn, and the error block could fire several times over. I therefore also refuse when failedToLoad is true for the group. The row past the loaded data can still request the page as it does now, so scrolling to the end remains the way to retry. Whether failedToLoad also covers pages after the first is probable, but worth confirming in the provider.

A test should use a stub provider with 20 loaded rows and more pages. With the default count, row 19 must make no request. With 5, row 15 must make one and still return a document cell, while row 14 makes none. Further cases should cover a pager already loading, a group marked as failed, a group with no more pages, and a negative count behaving like zero.

@@ -68,6 +68,12 @@
 	public boolean dragging;
 	
 	/**
+	 * How many rows at the end of a group's loaded rows request the next page early; 0 turns this
+	 * off, so only rows past the loaded ones request it.
+	 */
+	private int _prefetchRowCount;
+	
+	/**
 	 * No provider is set here, so nothing is loaded until setProviderKey is called.
 	 */
 	public EMLinkedDocumentProviderTableDSH(String sizingGuide, ExecutionBlock refreshBlock, CloudErrorBlock errorBlock, ObjectBlock showPickerBlock)
@@ -181,6 +187,36 @@
 		}
 		
 		return super.displayHeaderForSection(gridView, sectionIndex);
+	}
+	
+	/**
+	 * Takes effect for cells requested after this call; negative values count as 0.
+	 */
+	public void setPrefetchRowCount(int value)
+	{
+		_prefetchRowCount = Math.max(value, 0);
+	}
+	
+	/**
+	 * True for a loaded row close enough to the end of its group to request the next page early.
+	 * Example: 20 loaded rows and a prefetch count of 5 make rows 15 to 19 return true. A group
+	 * that failed to load is left to the rows past the loaded ones, so errors do not repeat here.
+	 */
+	private boolean shouldPrefetchNextPage(int rowIndex, int sectionIndex)
+	{
+		EMLinkedDocumentProvider prov = getProvider();
+		
+		if (prov == null || _prefetchRowCount == 0)
+			return false;
+		
+		String groupId = this.resolveSectionKey(sectionIndex);
+		
+		if (prov.isPagerLoading(this.fixGroupId(groupId)) || prov.failedToLoad(groupId) || !prov.hasMorePages(groupId))
+			return false;
+		
+		int modelRowsInSection = super.getNumberOfRowsInSection(sectionIndex);
+		
+		return rowIndex < modelRowsInSection && rowIndex >= modelRowsInSection - _prefetchRowCount;
 	}
 	
 	private String fixGroupId(String x)
@@ -885,10 +921,12 @@
 			
 			boolean isLoadMoreRow = this.isLoadMorePagesRow(cellPath.rowIndex, cellPath.sectionIndex);
 			
-			// Reaching a loading row or an aggregate placeholder row requests the next page; the
-			// loading row gets a loading cell, while placeholder rows past the loaded data get
-			// null.
-			if (isLoadMoreRow || this.shouldLoadMorePagesRow(cellPath.rowIndex, cellPath.sectionIndex))
+			boolean isPrefetchRow = this.shouldPrefetchNextPage(cellPath.rowIndex, cellPath.sectionIndex);
+			
+			// Reaching a loading row, an aggregate placeholder row or a prefetching row requests
+			// the next page; the loading row gets a loading cell, placeholder rows past the loaded
+			// data get null, and prefetching rows keep their normal cell.
+			if (isLoadMoreRow || isPrefetchRow || this.shouldLoadMorePagesRow(cellPath.rowIndex, cellPath.sectionIndex))
 			{				
 				final String groupId = this.resolveSectionKey(cellPath.sectionIndex);
 				this.fixGroupId(groupId);
@@ -913,7 +951,9 @@
 					return cell == null ? new EMPagedLinkedDocumentLoadingCell("loading") : cell;
 				}
 				
-				return null;
+				// A prefetching row has its own document, so it goes on to the base class below.
+				if (!isPrefetchRow)
+					return null;
 			}
 			else if (cellPath.rowIndex == 0)
 			{
